The survival-mode tutorial tells the player "If you don't want to hear the explanation, just tap Skip", but the scene draws no Skip control and its touch handling only forwards taps to the dialog player. A returning player has to step through all six Kunoichi lines before the next view appears. The scene needs a visible Skip button, drawn over the backdrop and dialog while the tutorial is running, that ends the tutorial straight away and moves to the next view exactly once, just as finishing the last line does today.

The opening view draws a black clear, the back, front and nameplate bitmaps, then the dialog player, then whatever the base StoryView draws. Touches arrive in onDown, get divided by General.widthRatio and General.heightRatio into layout coordinates, and go to dialogPlayer.onDown. Its boolean result is thrown away in an empty if body. Nothing else in the view reacts to a touch. The only way out of the scene is the finishing Runnable handed to StoryDialogPlayer, which fires after dialog6 and calls finishingTouch.

That clashes with the second line of the script, which promises a Skip tap. From this view's own code there is no such target. Even if the base class offered one through its own touch handling, this override of onDown never calls super.onDown, so it would not be reached. The view has to provide the control itself.

The exit already exists and is guarded. finishingTouch is synchronized and checks isFinishStartView before calling MaruManager.showNextView, then sets the flag. Once the flag is set, onUpdate stops advancing the dialog player. So skipping needs no new route to the next view. A hit on the button calls finishingTouch, the same method the last dialog line reaches. A Skip tap racing the natural end of the script on another thread still produces a single showNextView. After a skip, onUpdate stops feeding the dialog player, so its finishing Runnable cannot fire a second transition.

The other exit I can picture is to tell the dialog player to jump to its last line and let the finishing Runnable fire. That would depend on StoryDialogPlayer having some seek or skip operation, and I do not know that it has one. It would also run the Runnables of the skipped lines, each calling beginDialog and showKunoichiRightSpeak, only to leave the scene. Calling finishingTouch directly is shorter, uses only code in this class, and shares the existing once-only guarantee.

For the button I prefer plain canvas drawing to a new bitmap. This view loads its images through ImageGallery from the common and level 00 folders, and I cannot name a skip image in either one with confidence. A rounded box with a "Skip" label needs nothing beyond android.graphics, which the file already imports from (Color, Paint). I add RectF. The unused himePaint field is tempting, but its name ties it to something else, so I keep separate paints for the box, its border and the label.

The coordinate question needs care. onDown shows that touch events come in screen pixels and that layout coordinates are screen pixels divided by the ratios. I keep the button's bounds in layout units, a RectF from (10, 10) to (130, 58). Before drawing I scale them by the ratios into a second, reused RectF. This assumes General.canvas draws in screen pixels, which matches how touches are converted. MaruBitmap's own drawing probably does the same scaling internally, but that still has to be checked on a device with a ratio other than 1. The label's text size and the corner radius are scaled by heightRatio for the same reason. The label is centred using the paint's ascent and descent.

Placement: the nameplate sits at y 88, so a box ending at y 58 stays clear of it. The dialog box is drawn by the dialog player and probably sits lower on screen. I still need to check that the top-left corner does not cover the speaker name on some layouts. I draw the button after super.onDraw so it stays on top of the dialog box and the base overlay. The comment at the head of onDraw claims those two end up on top, so that comment has to change to say the Skip button is the topmost layer now.

The button should be visible and live only while the tutorial is running. Both the draw and the hit test are gated on !isFinishStartView. Once the scene has handed over, nothing is drawn or hit. onReset already clears isFinishStartView, so a reused view shows the button again with no change there. onUpdate needs no change either.

Hit testing uses the layout coordinates onDown already computes. A small touch margin of 8 layout units on each side makes the target a little more forgiving than the drawn box, which suits a finger on a 48-unit-high button. The test compares explicitly against left minus margin, right plus margin and so on, rather than calling RectF.contains on an enlarged copy. That keeps the intent readable and avoids allocating.

When a tap lands on the button, onDown calls finishingTouch and returns without passing the tap to dialogPlayer.onDown. The dialog should not also advance to the next line, and run that line's Runnable, on the same touch that leaves the scene. Any tap outside the button reaches the dialog player exactly as it does now, so line-by-line reading behaves the same. I also write a Logcat.debug line for the skip path, matching the existing debug line in finishingTouch, so both exits show in the log.

Example with widthRatio and heightRatio both 2.0: a touch at screen (140, 60) becomes layout (70, 30). Today that goes to dialogPlayer.onDown(70, 30) and the scene carries on. With the button, 70 lies between 2 and 138 and 30 between 2 and 66, so finishingTouch runs, showNextView is called once and isFinishStartView becomes true. A second touch at the same spot is not treated as Skip, because the flag gate fails before any hit test, so it goes on to dialogPlayer.onDown. The button is drawn at screen (20, 20)–(260, 116) with a 48-pixel label.

Second example, same ratios: a touch at screen (960, 600) becomes layout (480, 300). That is outside the button plus margin, so it goes to dialogPlayer.onDown(480, 300), the same call as today. At layout (135, 62), just outside the drawn box but inside the margin, the tap counts as Skip.

A test should cover four cases. A tap inside the bounds, and one inside the margin, triggers exactly one showNextView and sets isFinishStartView. Two Skip taps, or a Skip tap followed by the dialog player's finishing Runnable, still give a single transition. A tap outside reaches the dialog player unchanged. After onReset, the button draws again and responds again. Drawing should also be checked at ratio 1 and at a non-integer ratio to confirm that the box and the touch area line up.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.meldario.majumaru.General;
@@ -35,6 +36,19 @@
 	MaruAnimatedSprite himeSprite;
 	boolean firstDraw;
 
+	// tombol skip, dalam koordinat layout
+	private static final float SKIP_LEFT = 10f;
+	private static final float SKIP_TOP = 10f;
+	private static final float SKIP_WIDTH = 120f;
+	private static final float SKIP_HEIGHT = 48f;
+	private static final float SKIP_TOUCH_MARGIN = 8f;
+	private static final float SKIP_CORNER = 8f;
+	private static final float SKIP_TEXT_SIZE = 24f;
+	private static final String SKIP_LABEL = "Skip";
+	RectF skipBounds;
+	RectF skipScreenBounds;
+	Paint skipBoxPaint, skipBorderPaint, skipTextPaint;
+
 	@Override
 	public void initialize() {
 		 // Old level images are cleared and the common and level 00 folders are loaded before any
@@ -56,6 +70,28 @@
 		// MaruBitmap starts with.
 		papan.setPosition(0, 88f);
 
+		// The Skip button promised by dialog2 is kept in layout coordinates, the same space
+		// onDown converts touches into.
+		skipBounds = new RectF(SKIP_LEFT, SKIP_TOP, SKIP_LEFT + SKIP_WIDTH,
+				SKIP_TOP + SKIP_HEIGHT);
+		skipScreenBounds = new RectF();
+
+		skipBoxPaint = new Paint();
+		skipBoxPaint.setColor(Color.argb(160, 0, 0, 0));
+		skipBoxPaint.setStyle(Paint.Style.FILL);
+		skipBoxPaint.setAntiAlias(true);
+
+		skipBorderPaint = new Paint();
+		skipBorderPaint.setColor(Color.WHITE);
+		skipBorderPaint.setStyle(Paint.Style.STROKE);
+		skipBorderPaint.setStrokeWidth(2f);
+		skipBorderPaint.setAntiAlias(true);
+
+		skipTextPaint = new Paint();
+		skipTextPaint.setColor(Color.WHITE);
+		skipTextPaint.setTextAlign(Paint.Align.CENTER);
+		skipTextPaint.setAntiAlias(true);
+
 		StoryDialog dialog1 = new StoryDialog(
 				"Kunoichi",
 				"Welcome to survival mode",
@@ -141,7 +177,8 @@
 	@Override
 	public void onDraw() {
 		// Clearing to black first wipes the previous frame; each later draw paints over the
-		// earlier ones, so the dialog box and the base overlay end up on top.
+		// earlier ones, so the dialog box and the base overlay cover the backdrop and the Skip
+		// button ends up on top of everything.
 		General.canvas.drawColor(Color.BLACK);
 
 		background.onDraw();
@@ -154,6 +191,44 @@
 
 		dialogPlayer.onDraw();
 		super.onDraw();
+
+		if (!isFinishStartView) {
+			drawSkipButton();
+		}
+	}
+
+	/**
+	 * Draws the Skip button. Its bounds are in layout coordinates, so they are multiplied by the
+	 * screen ratios here, the inverse of the division done in onDown.
+	 */
+	private void drawSkipButton() {
+		skipScreenBounds.set(skipBounds.left * General.widthRatio,
+				skipBounds.top * General.heightRatio,
+				skipBounds.right * General.widthRatio,
+				skipBounds.bottom * General.heightRatio);
+		float corner = SKIP_CORNER * General.heightRatio;
+
+		General.canvas.drawRoundRect(skipScreenBounds, corner, corner,
+				skipBoxPaint);
+		General.canvas.drawRoundRect(skipScreenBounds, corner, corner,
+				skipBorderPaint);
+
+		skipTextPaint.setTextSize(SKIP_TEXT_SIZE * General.heightRatio);
+		float textY = skipScreenBounds.centerY()
+				- (skipTextPaint.descent() + skipTextPaint.ascent()) / 2f;
+		General.canvas.drawText(SKIP_LABEL, skipScreenBounds.centerX(), textY,
+				skipTextPaint);
+	}
+
+	/**
+	 * Tests a point in layout coordinates against the Skip button, with a small margin around
+	 * the drawn box so it is easier to hit with a finger.
+	 */
+	private boolean isInsideSkip(int x, int y) {
+		return x >= skipBounds.left - SKIP_TOUCH_MARGIN
+				&& x <= skipBounds.right + SKIP_TOUCH_MARGIN
+				&& y >= skipBounds.top - SKIP_TOUCH_MARGIN
+				&& y <= skipBounds.bottom + SKIP_TOUCH_MARGIN;
 	}
 
 	/**
@@ -192,6 +267,14 @@
 		int x = (int) (event.getX() / General.widthRatio);
 		int y = (int) (event.getY() / General.heightRatio);
 
+		// A tap on Skip ends the scene through the same once-only path as the last dialog line,
+		// and is not passed on, so the dialog does not also advance on that touch.
+		if (!isFinishStartView && isInsideSkip(x, y)) {
+			Logcat.debug("opening skipped");
+			finishingTouch();
+			return;
+		}
+
 		if (dialogPlayer.onDown(x, y)) {
 
 		}
